The title bar that BaseDialog sets up can show a back arrow, but tapping it does nothing. The dialogs built on this base can make the arrow visible with setView, yet there is no way to react when the user taps it. Any dialog that wants a real back step, such as returning to the previous screen of a login flow, cannot have one. The arrow should be able to trigger an action chosen by the code that owns the dialog, whether that is a subclass or an outside caller. Dialogs that never ask for this must behave exactly as they do now.

Today setView takes a title and two booleans. For the close icon, title_right, it sets visibility and, when the icon is shown, attaches a click listener that calls dismiss. For the back icon, title_left, it only switches between VISIBLE and GONE. The comment above that branch says so outright: the back icon only changes visibility and gets no click listener. A dialog can therefore show a back arrow that looks tappable and does nothing. That is the whole gap, and the fix belongs in this base class because setView is the only place that finds the back icon.

I want two ways in. An outside caller holding a BaseDialog should be able to hand over a View.OnClickListener, and a subclass should be able to override a protected method instead. So I am adding a private field titleBackListener, a public setter setOnTitleBackListener, and a protected onTitleBack(View) that calls the stored listener when it is not null. When setView shows the back icon, it attaches a listener that only forwards to onTitleBack.

The obvious alternative would be a fourth parameter on setView that carries the listener. That would mean touching every existing setView call, and the order of calls would start to matter, because the listener would have to be known at the moment setView runs. Subclasses such as ContactDialog, PhoneBindDialog and ProtocolDialog probably call setView early in their constructors, before any outside code can say what back should do. With the field, the click listener that setView attaches reads titleBackListener when the tap happens, not when setView runs. The setter therefore works whether it is called before or after setView, and calling it again later replaces the action without going through setView a second time.

I am not giving the back tap a default action such as dismiss. Doing that would change what every existing dialog does as soon as its arrow is shown, and the task says dialogs that opt out must stay as they are. So with no listener set and no override, onTitleBack does nothing, which matches today's behaviour. The close icon and its dismiss call are left alone.

Here is one example. With setView("Title", true, false) and nothing else, the arrow is visible, and a tap does nothing under the current lines and still does nothing under the new ones, because onTitleBack finds titleBackListener null. Now take setOnTitleBackListener(l) followed by setView("Title", true, false). Today the tap still does nothing. Afterwards, l.onClick runs with the title_left ImageView as its argument. The result is the same if the two calls come in the reverse order.

There is also the case where setView runs more than once on the same dialog, first with back true and then with back false. The view is GONE in the second case, so it cannot take taps anyway. Even so, I clear its click listener in the else branch with setOnClickListener(null), so the view keeps no stale forwarder. That call marks the view clickable again on Android, but a GONE view never receives touches, so this has no visible effect.

I considered clearing titleBackListener inside dismiss, alongside cacheDialog. I decided against it. A dialog can be shown again after it is dismissed, and losing the back action on the second showing would be surprising. The listener belongs to the dialog for as long as the dialog exists, in the same way the close icon's listener does.

The comment in setView becomes false once this is in place, so I am rewriting it to say that the back icon forwards taps to onTitleBack, which runs the listener given to setOnTitleBackListener, while the close icon still dismisses. The header comment of the class lists what setView expects, and I am extending it by one sentence that names the two ways to hook the back arrow. Callers need those names to use the feature.

None of the existing callers is affected. UserAction, PayAdapter and SSCPay build BaseDialog with the two-argument constructor for the loading layout, and they never call setView, so the new code never runs for them. Subclasses that pass false for back keep a hidden arrow. The signatures of setView, dismiss, setContentView, onLayoutCallBack and hideSoftInput stay as they are.

A test should pin down four things. After setView with back true and no listener, performing a click on the title_left view must not throw and must not dismiss the dialog. Once a listener is set, a click must reach it exactly once, with the title_left view as the argument, and this must hold whether the setter is called before or after setView. A subclass that overrides onTitleBack must receive the click even with no listener set. Finally, setting the listener back to null must make taps do nothing again.

@@ -2,7 +2,9 @@
  * Base for the dialogs in this package. Both constructors remove the title bar, make the window
  * full-screen and transparent, and turn off cancel-on-outside-touch. The two-argument constructor
  * also loads the loading layout with the given cancelability. Subclasses set their own layout and
- * call setView, which expects title_name, title_left and title_right in it. onLayoutCallBack
+ * call setView, which expects title_name, title_left and title_right in it. Taps on the back icon
+ * go to onTitleBack, which subclasses may override and which by default runs the listener given
+ * to setOnTitleBackListener, if any. onLayoutCallBack
  * centers the window and sizes it from the screen, and setContentView(View) applies that size to
  * the view.
  */
@@ -41,6 +43,11 @@
      */
     protected BaseDialog cacheDialog;
 
+    /**
+     * Run when the title_left back icon is tapped. Null means the tap does nothing.
+     */
+    private View.OnClickListener titleBackListener;
+
     public BaseDialog(Context context) {
         super(context);
         // Obtained before init, from the context passed in rather than from mContext.
@@ -58,12 +65,19 @@
     public void setView(String title,boolean back,boolean close){
         ((TextView)findViewById(ResourceHelper.getIdByName(mContext, "id", "title_name"))).setText(title);
         ImageView titleBack = findViewById(ResourceHelper.getIdByName(mContext, "id", "title_left"));
-        // The back icon only changes visibility, and no click listener is attached to it. The
-        // close icon, when shown, dismisses the dialog.
+        // The back icon, when shown, forwards taps to onTitleBack, which runs the listener given
+        // to setOnTitleBackListener. The close icon, when shown, dismisses the dialog.
         if(back){
             titleBack.setVisibility(View.VISIBLE);
+            titleBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                        onTitleBack(view);
+                }
+            });
         }else{
             titleBack.setVisibility(View.GONE);
+            titleBack.setOnClickListener(null);
         }
 
         ImageView titleClose = findViewById(ResourceHelper.getIdByName(mContext, "id", "title_right"));
@@ -129,6 +143,24 @@
         return new int[]{lp.width, lp.height};
     }
 
+    /**
+     * Sets what happens when the back icon in the title bar is tapped. Pass null to make the tap
+     * do nothing again. It may be called before or after setView.
+     */
+    public void setOnTitleBackListener(View.OnClickListener listener) {
+        this.titleBackListener = listener;
+    }
+
+    /**
+     * Called when the title_left back icon is tapped. By default it runs the listener set with
+     * setOnTitleBackListener and does nothing when there is none.
+     */
+    protected void onTitleBack(View view) {
+        if (titleBackListener != null) {
+            titleBackListener.onClick(view);
+        }
+    }
+
     protected void hideSoftInput(){
         // Hides the keyboard only when a manager exists and reports an active input method.
         if(inputManager!=null && inputManager.isActive()){
